The episode list on the series detail screen gives no clue when something goes wrong. A row can be set up before any season is set, a download request can arrive with no download callback and be dropped, and an episode whose stream id is not a whole number can never match the watch history. None of this leaves a trace. We want the device log to show which episode list is set, which episode a play or download request is for, and each of these silent cases, without flooding while scrolling. What the rows show and do must stay the same.

The adapter has several points where something expected can fail to happen without anyone learning why. `playCallback` and `downloadCallback` forward straight to `onPlay` and `onDownload`, `setEpisodes` swaps the list and refreshes, and `onBindViewHolder` hands whatever `season` holds to `SeasonClickListener`. None of them says anything. When somebody looks at a dead row or a missing percentage, the log cannot separate a data problem from a wiring problem.

The season is the first case. `season` is a nullable field that starts as null and is set separately from the list, so nothing in `setEpisodes` guarantees it is there when rows are bound. The bind code passes it on as it stands, and the listener probably ignores clicks when it gets no season. I want a warning at bind time, because that is where the null goes into the listener. A warning in `setEpisodes` would be wrong: a caller may reasonably set the list first and the season just after, before any row is laid out, and that order is harmless.

Binding happens again and again during scrolling, so an unguarded warning there would bury everything else. I keep a small flag, `missingSeasonReported`, which lets the first such row through and silences the rest. `setEpisodes` resets it, so each new list gets its own chance to complain. The cost is that a season cleared a second time under the same list is not reported again, which I accept, since the first line already points at the cause.

The second case is the download path. `onDownload` is nullable, and `onDownload?.invoke` does nothing when it is null. The button is hidden then, so the callback should not normally be reached, which makes it worth a warning if it is. With a callback present I log the request at debug level, and plays get the same treatment. The actual calls stay where they were, as the last expression of each lambda, so whatever `S4.p_2` does with the result is unaffected. Logging here rather than in the click listener shows that the request really got as far as the adapter.

The third case is watch progress. `progressByChannelId` is keyed by `Int`, while an episode's stream id is text, so an id that does not convert cannot have an entry. I check this once per list in `setEpisodes` instead of per bind, since it depends only on the episodes. The test is `toIntOrNull() == null`, which also catches digits too large for an `Int`, so the message says the id is not an Int rather than calling it non-numeric. One summary line with the count and the first offender is enough to start from.

Take a list of two episodes, number 1 with stream id "101" and number 2 with "ep-7". Today `setEpisodes` accepts it and logs nothing. With the new lines it logs "Listing 2 episodes" and then a warning that 1 of 2 episodes have a stream id that is not an Int, naming "E2 (stream id ep-7)". If rows 0 and 1 are then bound in order with `season` still null, today both are silent. Afterwards row 0 produces the warning and row 1 adds nothing.

Messages identify an episode by its number and stream id only. I leave out the cover address, because such addresses can carry account details and do not belong in a log. An empty list logs "Listing 0 episodes" and no warning, which is useful in itself when the screen looks blank.

`SeriesDetailActivity` builds the adapter with both callbacks and passes `season.episodes` to `setEpisodes`, and none of that has to change. A test should pin the season warning appearing once for several bound rows and again after a new list, the stream id warning with its count, and the dropped download being logged without an exception. It should also check that `onPlay` and `onDownload` each still receive the same episode exactly once.

@@ -1,5 +1,6 @@
 package app.seriesdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     private var episodes: List<Episode> = emptyList()
 
+    /** Whether a row bound without a season was already logged for the current list. */
+    private var missingSeasonReported = false
+
     /** Percent watched (1-100) by episode stream id, from the watch history. */
     var progressByChannelId: Map<Int, Int> = emptyMap()
 
@@ -32,13 +36,27 @@
     var categories: Set<String> = emptySet()
 
     @JvmField
-    val playCallback = S4.p_2 { episode, _ -> onPlay(episode as Episode) }
+    val playCallback = S4.p_2 { episode, _ ->
+        val row = episode as Episode
+        Log.d(TAG, "Play ${describe(row)}")
+        onPlay(row)
+    }
 
     @JvmField
-    val downloadCallback = S4.p_2 { episode, _ -> onDownload?.invoke(episode as Episode) }
+    val downloadCallback = S4.p_2 { episode, _ ->
+        val row = episode as Episode
+        if (onDownload != null) {
+            Log.d(TAG, "Download ${describe(row)}")
+        } else {
+            Log.w(TAG, "Download of ${describe(row)} dropped: no download callback")
+        }
+        onDownload?.invoke(row)
+    }
 
     fun setEpisodes(list: List<Episode>) {
         episodes = list
+        missingSeasonReported = false
+        reportList(list)
         notifyDataSetChanged()
     }
 
@@ -61,6 +79,7 @@
             .placeholder(R.drawable.card_deep)
             .error(R.drawable.card_deep)
             .into(holder.posterView)
+        if (season == null) reportMissingSeason(position)
         holder.itemView.setOnClickListener(SeasonClickListener(season, this, episode, 0))
         holder.actionButton.visibility = if (onDownload != null) View.VISIBLE else View.GONE
         holder.actionButton.setOnClickListener(SeasonClickListener(season, this, episode, 1))
@@ -70,4 +89,28 @@
     var downloadStates: Map<String, app.download.EpisodeDownloadState> = emptyMap()
 
     fun itemAt(position: Int): Episode = episodes[position]
+
+    /** Logs the size of a new list and the episodes the watch history can never match. */
+    private fun reportList(list: List<Episode>) {
+        Log.d(TAG, "Listing ${list.size} episodes")
+        val unmatched = list.filter { it.streamId.toIntOrNull() == null }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "${unmatched.size} of ${list.size} episodes have a stream id that is not an Int " +
+                "and show no progress, first: ${describe(unmatched.first())}")
+        }
+    }
+
+    /** Logged once per list: rows are bound again and again while scrolling. */
+    private fun reportMissingSeason(position: Int) {
+        if (missingSeasonReported) return
+        missingSeasonReported = true
+        Log.w(TAG, "Row $position bound with no season set; clicks do nothing without one")
+    }
+
+    private fun describe(episode: Episode): String =
+        "E${episode.episodeNumber} (stream id ${episode.streamId})"
+
+    private companion object {
+        const val TAG = "EpisodeAdapter"
+    }
 }
